Restoring from the USB drive is all or nothing. Someone who only wants the photos from one month back has to bring the entire backup onto the device, even though the drive already keeps media in year/month folders.

Let callers find out which folders in the backup hold media, with image and video counts and total size, newest first, and let them restrict a restore to chosen folders. Missing-file records should follow the same choice. A choice that turns up no media should say so in its own error message. Restoring without a choice must behave as it does today.

The restore entry point takes the drive root, a union id, the OTG manager and a progress callback. Nothing in those parameters says what to restore. Once the backup root is found, it passes that directory to `scanBackupDirectory`, which recurses into every subdirectory it meets and gathers media and JSON from all of them. The whole backup is the only possible scope.

That is awkward because the backup already has a natural unit of choice. Media goes into a year/month folder, so "just March 2024" corresponds to one directory. The information is on the drive, but a caller can neither see it nor act on it. On a phone with little free space, the difference between one month and several years probably decides whether a restore is practical at all.

Two things are therefore needed: a way to learn which folders exist, and a way to pass a choice of them to the restore. Offering only the second would make callers guess folder names, and a guessed name that does not exist would restore nothing. I add `getBackupFolders` for the listing and an optional `folders` set on `performRestore` for the choice.

I considered filtering by the `takenTime` stored in the JSON instead. That would mean reading a JSON file for each item before deciding whether it is wanted, and media without a JSON would need some fallback date. Matching on the folder decides with directory listings alone, and it also covers files someone placed by hand in a folder with an unusual name. The cost is that the choice is only as fine as the folders are, which seems right for a first option.

A folder is identified by its path relative to the backup root, such as `2024/03`, with an empty string for the root itself. The listing and the scan both build these paths through the same helper, `childFolderPath`, so a path taken from the listing matches in the scan character for character. No date is parsed anywhere, so it does not matter which digits the device locale used when the folder was named.

Matching is exact: choosing `2024` does not pull in `2024/03`. The alternative, treating a choice as a whole subtree, would make the counts misleading, because the listing reports media held directly in each folder. With exact matching, the numbers a user sees for a folder describe the files the restore picks up from it.

Take a drive with two photos in `2023/12`, and in `2024/03` one photo, one video and a JSON whose media is gone. At present the scan returns four media pairs and one orphan JSON, whatever the user had in mind. The new listing gives `2024/03` with one image and one video, then `2023/12` with two images, because paths sort in descending order and year/month names then put the newest first.

Restoring with `setOf("2024/03")` on that drive goes as follows. At the root, the child path `2023` neither equals the choice nor is a prefix of it followed by a slash, so that branch is never opened. `2024` is kept because `2024/03` starts with `2024/`, and then `2024/03` matches outright. The result is two pairs and one orphan JSON. With `folders` left null, both checks pass everywhere and the four pairs and one orphan come back as before.

The prefix check includes the slash on purpose. Without it, a child called `202` would look like a step towards `2024/03`. Skipping branches is not needed for correctness, since files are collected only when their own folder is chosen, but each skipped branch saves directory listings over USB.

Missing-file records come from the orphan JSON list that the scan fills, so they follow the choice with no further work. That is the behaviour I want: someone restoring March should not get missing-file entries for December. A folder holding only JSON files does not appear in the listing, since there is no media in it to offer; a restore without a choice still reaches it and records its entries.

The empty case needs its own wording. The current message says the backup directory contains no files, which would be false when the backup is full but the chosen folders are not. A restore with a choice now reports that the selected folders contain no files. An empty set also ends there, because only null means everything. I prefer that to treating an empty set as "all", which would turn an accidental empty selection into a full restore.

Compatibility rests on where the parameter sits. The view model calls `performRestore` with three arguments and a trailing lambda. Placing `folders` before `onProgress` with a null default keeps that call compiling and the lambda bound to `onProgress`. The scan's own signature changes too, but it is private.

The listing counts media the way the scan pairs it. Inside one directory the scan keys media by base name and the later file replaces the earlier, so `associateBy` on the same key gives the same survivors. Images and videos are told apart by file extension, because reading JSON just to show counts would defeat the purpose. A directory that cannot be read is logged and passed over, as the scan does, and a drive with no backup directory yields an empty list. The listing does not distinguish an unreadable drive from an empty one, which a screen using it should keep in mind.

Tests should use a fake `UsbFile` tree shaped like the example. They should pin the order, counts and sizes from the listing, that `setOf("2024/03")` never lists `2023`, and that its orphan JSON is the only one recorded. They should also check that media directly in the backup root is listed under an empty path and can be restored by it, that an empty set gives the new message, and that omitting `folders` still takes in every folder.

@@ -4,7 +4,8 @@
  * year/month folder plus the content hash. getBackupStatistics and performBackup test each item
  * against the drive with checkFileExists, and backupFileWithJson writes the media file plus a
  * hash.json file of metadata and comma-joined tag names, all under BACKUP_ROOT_DIR. For restore,
- * performRestore scans that tree, pairs media with JSON by base name, and records JSON-only
+ * getBackupFolders lists the folders that hold media, and performRestore scans that tree, or only
+ * the folders the caller picks, pairs media with JSON by base name, and records JSON-only
  * entries as missing files. It then copies each media file into the cache dir with a thumbnail,
  * hands the batch to UnifiedImportManager and deletes the temporary copies. The space helpers read
  * free space and capacity from the libaums FileSystem.
@@ -63,6 +64,19 @@
     }
     
     /**
+     * 备份中的一个文件夹及其直接包含的媒体文件统计
+     */
+    data class BackupFolder(
+        // Relative to BACKUP_ROOT_DIR, for example "2024/03". Media lying directly in the backup
+        // root is reported under "". performRestore accepts these values in its folders argument.
+        val path: String,
+        val imageCount: Int,
+        val videoCount: Int,
+        // Sum of the media file sizes in bytes. JSON files are not included.
+        val totalSize: Long
+    )
+    
+    /**
      * 获取所有需要备份的文件信息
      */
     suspend fun getFilesToBackup(unionId: String): List<BackupItem> = withContext(Dispatchers.IO) {
@@ -384,12 +398,32 @@
     }
     
     /**
+     * 列出备份中含有媒体文件的文件夹，供用户选择恢复范围
+     * 按路径倒序排列，最新的月份在前
+     */
+    suspend fun getBackupFolders(usbRoot: UsbFile): List<BackupFolder> = withContext(Dispatchers.IO) {
+        val result = mutableListOf<BackupFolder>()
+        try {
+            // A drive without a backup directory simply yields an empty list.
+            val rootDir = usbRoot.listFiles().find { it.name == BACKUP_ROOT_DIR && it.isDirectory }
+            if (rootDir != null) {
+                collectBackupFolders(rootDir, "", result)
+            }
+        } catch (e: Exception) {
+            DebugLogger.log(TAG, "读取备份文件夹失败: ${e.message}")
+        }
+        result.sortedByDescending { it.path }
+    }
+    
+    /**
      * 执行恢复操作 - 按两阶段流程处理
+     * folders: 只恢复这些文件夹（路径与 getBackupFolders 返回的一致，不含子文件夹）；为null时恢复全部
      */
     suspend fun performRestore(
         usbRoot: UsbFile,
         unionId: String,
         otgManager: OtgManager,
+        folders: Set<String>? = null,
         onProgress: (Int, Int, String) -> Unit
     ): RestoreResult = withContext(Dispatchers.IO) {
         try {
@@ -403,8 +437,10 @@
             // 扫描备份目录 - 扫描媒体文件和对应的JSON
             val fileAndJsonPairs = mutableListOf<Pair<UsbFile, UsbFile?>>()
             val orphanJsons = mutableListOf<UsbFile>()
-            // Both lists are filled by one recursive walk of the whole tree under BACKUP_ROOT_DIR.
-            scanBackupDirectory(rootDir, fileAndJsonPairs, orphanJsons)
+            // Both lists are filled by one recursive walk under BACKUP_ROOT_DIR. It covers the
+            // whole tree when folders is null and only the chosen folders otherwise, so missing
+            // files are recorded for the same scope as the restore.
+            scanBackupDirectory(rootDir, fileAndJsonPairs, orphanJsons, "", folders)
             // 只有JSON、没有媒体文件的，记为缺失文件
             val missingCount = recordMissingFiles(orphanJsons)
             
@@ -413,7 +449,7 @@
             if (fileAndJsonPairs.isEmpty()) {
                 return@withContext RestoreResult(
                     success = false,
-                    errorMessage = "备份目录中没有文件",
+                    errorMessage = if (folders == null) "备份目录中没有文件" else "所选文件夹中没有文件",
                     missingCount = missingCount
                 )
             }
@@ -568,11 +604,15 @@
     /**
      * 扫描备份目录，获取所有媒体文件和对应的JSON文件
      * 递归扫描子目录
+     * path: dir 相对于备份根目录的路径
+     * folders: 只收集这些文件夹中的文件；为null时收集全部
      */
     private fun scanBackupDirectory(
         dir: UsbFile,
         result: MutableList<Pair<UsbFile, UsbFile?>>,
-        orphanJsons: MutableList<UsbFile>
+        orphanJsons: MutableList<UsbFile>,
+        path: String,
+        folders: Set<String>?
     ) {
         try {
             // Subdirectories are recursed into as they are met in the listing, so pairs from
@@ -585,9 +625,12 @@
             
             for (file in files) {
                 if (file.isDirectory) {
-                    // 递归扫描子目录
-                    scanBackupDirectory(file, result, orphanJsons)
-                } else {
+                    // 递归扫描子目录，跳过不通向所选文件夹的分支
+                    val childPath = childFolderPath(path, file.name)
+                    if (leadsToSelectedFolder(childPath, folders)) {
+                        scanBackupDirectory(file, result, orphanJsons, childPath, folders)
+                    }
+                } else if (folders == null || path in folders) {
                     val fileName = file.name
                     // The ".json" test is case-sensitive, so "x.JSON" is neither paired nor
                     // treated as media and is ignored.
@@ -613,6 +656,56 @@
             jsonMap.filterKeys { it !in fileMap }.values.forEach { orphanJsons.add(it) }
         } catch (e: Exception) {
             DebugLogger.log(TAG, "扫描目录失败: ${dir.name}, ${e.message}")
+        }
+    }
+    
+    /**
+     * 拼接子文件夹相对于备份根目录的路径
+     */
+    private fun childFolderPath(parentPath: String, name: String): String {
+        // The backup root itself has the path "", so its children carry no leading slash.
+        return if (parentPath.isEmpty()) name else "$parentPath/$name"
+    }
+    
+    /**
+     * 检查文件夹本身是否被选中，或其下级是否有被选中的文件夹
+     */
+    private fun leadsToSelectedFolder(path: String, folders: Set<String>?): Boolean {
+        // The slash in the prefix keeps "202" from passing as a parent of "2024/03".
+        return folders == null || folders.any { it == path || it.startsWith("$path/") }
+    }
+    
+    /**
+     * 递归统计每个文件夹直接包含的媒体文件
+     */
+    private fun collectBackupFolders(dir: UsbFile, path: String, result: MutableList<BackupFolder>) {
+        try {
+            val (subDirs, files) = dir.listFiles().partition { it.isDirectory }
+            // Keyed by base name with the last file winning, as in scanBackupDirectory, so the
+            // counts match the files a restore of this folder picks up.
+            val mediaFiles = files
+                .filter { isMediaFile(it.name) }
+                .associateBy { it.name.substringBeforeLast(".") }
+                .values
+            
+            // Folders without media of their own, such as a bare year folder, are not listed.
+            if (mediaFiles.isNotEmpty()) {
+                val videoCount = mediaFiles.count { getMimeTypeFromFileName(it.name).startsWith("video/") }
+                result.add(
+                    BackupFolder(
+                        path = path,
+                        imageCount = mediaFiles.size - videoCount,
+                        videoCount = videoCount,
+                        totalSize = mediaFiles.sumOf { it.length }
+                    )
+                )
+            }
+            
+            for (subDir in subDirs) {
+                collectBackupFolders(subDir, childFolderPath(path, subDir.name), result)
+            }
+        } catch (e: Exception) {
+            DebugLogger.log(TAG, "统计文件夹失败: $path, ${e.message}")
         }
     }
 
